The photostream feed that the multimedia tests load is only cleared before each test. Whatever the last test of the class leaves behind therefore stays in the process, and a later test class that opens the photostream could start with that feed. The class should leave no feed behind once a test ends, even when a test fails or shutting down its host goes wrong.

Photostream holds its parsed feed in the static field photostreamData, and freshProcess() sets that field to null by reflection before every test. That protects each test here from the one before it. The teardown, stop(), only closes the host, so nothing clears the field after the last test. Robolectric can reuse one sandbox, and with it the loaded application classes, for several test classes in the same JVM, so a static value can outlive this class. Another class that opens the photostream would probably then see a feed it never loaded, depending on the order in which the classes run.

Take a last test that leaves a feed of three images in the field. Under the present lines, stop() closes the host and the field still refers to those three images when the next class begins. With the new lines the field is null once stop() returns. Inside this class the result is the same either way, because freshProcess() still clears the field first; what differs is the state handed to whatever runs next.

I keep the clearing before each test as well as adding it afterwards. Moving it to the teardown alone would leave this class exposed to a feed left by some other class, which is the same fault seen from the other side. Asking every other test class to clear the field itself would also work, but the class that fills the field is the better one to empty it. Since both ends need the same reflection, I put it in one small private helper, forgetPhotostream(), so that the field name and the setAccessible step stand in a single place.

Order matters in the teardown. Closing the host may still run screen code that reads or writes the static feed, so the clearing has to come after it. It also has to happen when close() throws, hence a finally block: an exception from close() still reaches JUnit, and the field is null regardless. If launching never got as far as assigning host, the null check skips the close and the clearing still runs. JUnit calls the teardown after a failing test too, so that case needs nothing extra. stop() now has to declare Exception because of the reflection, which JUnit accepts for an @After method.

The comment at the top says that freshProcess() clears the feed before every test and gives leakage into the next test as the reason. That would tell only half the story, so it should mention stop() and other classes in the same process. I add no separate case for this: a check placed inside a test method would run before the teardown and so could not observe its effect. What can be confirmed by running is that the existing tests still pass, and that a photostream test in another class behaves the same whether it runs before or after this one.

@@ -4,7 +4,8 @@
  * podcasts and plain links. Modules 1005, 2008 and 1102 open their screens without the landing,
  * and the Pics bottom-bar icon opens Photostream with category narrowing. Photostream keeps its
  * parsed feed in a static field for the whole process, so freshProcess() clears it before every
- * test; otherwise one test's feed would show in the next. Network use is checked in
+ * test and stop() clears it again afterwards; otherwise one test's feed would show in the next,
+ * here or in another test class that runs in the same process. Network use is checked in
  * host.server.log and hand-overs in host.outside.
  */
 package com.talredex.Straxis.XMultimedia;
@@ -56,16 +57,29 @@
 
 	@Before
 	public void freshProcess() throws Exception {
+		forgetPhotostream();
+	}
+
+	@After
+	public void stop() throws Exception {
+		// The feed is cleared only after the host has closed, since closing may still run screen
+		// code, and it is cleared even when closing fails.
+		try {
+			if (host != null) host.close();
+		} finally {
+			forgetPhotostream();
+		}
+	}
+
+	/**
+	 * Empties the static feed a screen keeps for the process; a new process starts without it.
+	 */
+	private static void forgetPhotostream() throws Exception {
 		// photostreamData is private, so setAccessible must come before set. Passing null as the
 		// target works because the field is static.
 		java.lang.reflect.Field kept = Photostream.class.getDeclaredField("photostreamData");
 		kept.setAccessible(true);
-		kept.set(null, null); // the static feed a screen keeps for the process; a new process starts without it
-	}
-
-	@After
-	public void stop() {
-		if (host != null) host.close();
+		kept.set(null, null);
 	}
 
 	private Host launch() throws Exception {
